The signing adapter hides the request's content type from its header getters. Retrofit keeps the content type on the body, not in the header list, so asking the adapter for the Content-Type header returns null even for a form-encoded POST. The header getters should report the body's content type whenever no explicit Content-Type header is set. An explicit header should still take precedence, and the request that gets sent must not change.

Today the header getters only look at `mRequest.getHeaders()`. `getHeader` returns the first name that matches, ignoring case, or null. `getAllHeaders` copies the headers into a map where the last value wins. Retrofit does not put Content-Type in that list, because it is the `mimeType()` of the body. The adapter already knows this, since `getContentType` reads it from the body. So the adapter contradicts itself. Take a POST whose body has `mimeType()` "application/x-www-form-urlencoded" and whose only header is Accept: application/json. `getContentType()` returns the form type, yet `getHeader("Content-Type")` returns null and `getAllHeaders()` returns just {Accept=application/json}. Any code that reads headers generically through the `HttpRequest` interface gets a wrong picture of the request being signed.

I can fix this in the getters alone, so the request is never rewritten. Another option is to copy the mime type into a real Content-Type header inside the constructor or `setHeader`. That would change the `Request` that `unwrap()` hands back to the client and then gets sent, and it could duplicate the header that Retrofit's client writes from the body. Reporting it is enough. I will add a single constant for the header name and use it in both getters, so the spelling cannot drift between them.

An explicit header must win. In `getHeader` the loop over real headers already runs first. The fallback to `getContentType()` happens only after the loop finds nothing and the requested name equals "Content-Type" ignoring case. In `getAllHeaders` I track whether any real header has that name in any case. I add the body's type only when none does, and only when `getContentType()` is non-null. A GET without a body therefore still produces no Content-Type entry. A body whose `mimeType()` is null is treated the same way. Names other than Content-Type still return null when missing. If someone calls `setHeader("Content-Type", "text/plain")`, that header is now in the list, and both getters report text/plain rather than the body's type. The map key keeps the case of the explicit header, as the existing comment promises. The synthesized entry uses the canonical spelling.

Callers wrap a Retrofit `Request`, let signpost sign it, and then read the result back through `unwrap()`. None of that changes, because the set of headers on the request is untouched. Signpost probably reads the Authorization header through `getHeader` and the content type through `getContentType`, so signing itself behaves as before.

Tests should check four things. A form-bodied request with no explicit header reports the mime type from both getters, in any case of the name. An explicit Content-Type overrides the body's type. A bodyless request reports null and has no map entry. `unwrap()` returns a request whose header list does not contain the synthesized value.

@@ -23,6 +23,8 @@
  * that signpost sets go into a new request, which unwrap() returns.
  */
 public class HttpRequestAdapter implements HttpRequest {
+    private static final String CONTENT_TYPE = "Content-Type";
+
     private Request mRequest;
 
     public HttpRequestAdapter(Request request) {
@@ -60,11 +62,15 @@
 
     @Override
     public String getHeader(String name) {
-        // Returns the first match, ignoring case, and null when there is none.
+        // Returns the first match, ignoring case. Retrofit keeps the content type on the body, so
+        // Content-Type falls back to the body's MIME type. Otherwise null when there is none.
         for (Header header : mRequest.getHeaders()) {
             if (header.getName().equalsIgnoreCase(name)) {
                 return header.getValue();
             }
+        }
+        if (CONTENT_TYPE.equalsIgnoreCase(name)) {
+            return getContentType();
         }
         return null;
     }
@@ -72,9 +78,18 @@
     @Override
     public Map<String, String> getAllHeaders() {
         Map<String, String> headers = new HashMap<String, String>();
+        boolean hasContentType = false;
         for (Header header : mRequest.getHeaders()) {
             // Keys keep their case; when a name repeats, the last value wins.
             headers.put(header.getName(), header.getValue());
+            if (header.getName().equalsIgnoreCase(CONTENT_TYPE)) {
+                hasContentType = true;
+            }
+        }
+        // Without an explicit Content-Type header, the body's MIME type is reported instead.
+        String contentType = getContentType();
+        if (!hasContentType && contentType != null) {
+            headers.put(CONTENT_TYPE, contentType);
         }
         return headers;
     }
